When a batch passed to replaceMessages or saveMessages contains messages from a room other than the given roomId, those messages still influence what happens to that room. They stretch the date range that is cleaned up, so valid older messages can disappear, and they can push the room's recorded version past its own newest message. Only messages that belong to the given room should decide its cleanup range, ids and version. Messages from other rooms must still be saved. If a non-empty batch has nothing for the room, delete nothing there and leave its version unchanged.

Both batch methods take a roomId and a list of bundles, and each bundle's message also carries its own roomId. Nothing in the batch-level calculations compares the two. In replaceMessages, minDate and maxDate are taken over the createdDate of every bundle, and the result goes to deleteMessagesBetween together with the roomId parameter. In saveMessages, the version date is the newest updatedDate of every bundle. A message from another room therefore counts as if it belonged to the room being synchronised.

The deletion range is the more harmful half. Suppose replaceMessages is called for room A with two messages of A created at 10:00 and 10:05, plus one message of room B created at 09:00. The present code computes a minDate of 09:00 and a maxDate of 10:05, and calls deleteMessagesBetween for room A with that range and all three ids. If room A already stores a message from 09:30, it lies inside the range and its id is not in the list. The ids are probably the rows to keep, so that message would be removed although the batch says nothing about room A before 10:00.

The version has the same cause with a quieter effect. With updatedDate values of 1000 and 2500 in room A and 9000 in room B, the present code takes 9000 as room A's date. A change to room A at 3000 would then probably look as if it were already covered. Taking only room A's messages gives 2500, which is the newest date that the batch really holds for that room.

I want one rule for both places, so I add a small private helper, messagesInRoom, which keeps the bundles whose message.roomId equals the requested one. In replaceMessages, the created dates and the ids both come from that filtered list, so the first example gives a range of 10:00 to 10:05 and only the two ids of room A. I map the created dates once and take the minimum and the maximum from the same list, which makes it plain that both bounds describe the same messages.

Filtering at the top of saveMessages would be shorter, but it would silently drop the messages from other rooms. Throwing on a mixed batch would be worse, because one stray message would block the whole save. Foreign messages are valid data for their own room, so replaceMessages still hands the full list to saveMessages, and only the room-level conclusions are narrowed.

The remaining case is a batch that is not empty but has no message of the requested room. In replaceMessages, createdDates is then empty, minOrNull returns null, and the existing style of returning early means that nothing is deleted. In saveMessages, simply filtering would record 0 for the room, which could move its version backwards on no evidence. I return before the version is recorded in that case. I keep this apart from a completely empty list, which records 0 today: the guard also requires messages.isNotEmpty(), because a caller may depend on an empty room getting a version.

For a batch whose messages all belong to the requested room, the filter returns every bundle in the same order, so the range, ids and version date are the same as now. The signatures of the two methods do not change either, and the helper is private and concrete, so ChatMessagesDaoImpl has nothing new to implement. The comment at the top of the file speaks of the batch's date range and ids, and that would become false, so it has to describe the narrower rule and the unchanged version. The comments beside the two calculations need the same correction.

A test should pin down the mixed batch first: a stored 09:30 message of room A survives, the message of room B is saved, and room A's version is 2500 rather than 9000. A second test should pass only messages of room B for room A and check that room A keeps its rows and its version. A third should confirm that an empty list given to saveMessages still records 0.

@@ -3,7 +3,9 @@
  * replaceMessages, saveMessages and replaceMessage each save the message through saveMessage. They
  * then pass the sender, attachments, URLs and mentions to companion DAOs taken from the shared
  * ChatDatabase, and finish by recording a room messages version. replaceMessages saves the batch
- * first and only then calls deleteMessagesBetween with the batch's date range and ids.
+ * first and only then calls deleteMessagesBetween with the date range and ids of the messages in
+ * the batch that belong to the given room. The version recorded for a batch likewise counts only
+ * that room's messages, and a non-empty batch without any of them leaves the version unchanged.
  * lastMessages builds raw SQL whose Flow is re-run when the messages table changes.
  */
 package com.syrefen.chats.data
@@ -128,20 +130,16 @@
 
     saveMessages(version, roomId, messages)
 
-    // The batch's created dates bound the range. For dates 10:00 and 10:05, from is 10:00 and to
-    // is 10:05, and the batch ids are passed along so deleteMessagesBetween receives them with
-    // that range.
-    val minDate = messages
-      .map { it.message.createdDate }
-      .minOrNull()
-      ?: return
-
-    val maxDate = messages
-      .map { it.message.createdDate }
-      .maxOrNull()
-      ?: return
-
-    val ids = messages.map { it.message.id }
+    // Only messages that belong to roomId bound the range, since the delete is meant for that room
+    // alone. For dates 10:00 and 10:05, from is 10:00 and to is 10:05, and a 09:00 message of
+    // another room does not widen it. Without any message of this room nothing is deleted.
+    val roomMessages = messagesInRoom(messages, roomId)
+    val createdDates = roomMessages.map { it.message.createdDate }
+
+    val minDate = createdDates.minOrNull() ?: return
+    val maxDate = createdDates.maxOrNull() ?: return
+
+    val ids = roomMessages.map { it.message.id }
 
     deleteMessagesBetween(roomId, minDate, maxDate, ids)
   }
@@ -172,9 +170,15 @@
       reactions.insertReactions(info.message.id, info.reactions)
     }
 
-    // The version records the newest non-null updatedDate in milliseconds. For 1000 and 2500 it is
-    // 2500; with none it is 0.
-    val updatedDate = messages
+    val roomMessages = messagesInRoom(messages, roomId)
+
+    // A batch that holds only other rooms' messages says nothing about this room, so the version
+    // stays as it is. An empty batch still records 0.
+    if (roomMessages.isEmpty() && messages.isNotEmpty()) return
+
+    // The version records the newest non-null updatedDate of this room's messages in milliseconds.
+    // For 1000 and 2500 it is 2500, even next to a 9000 from another room; with none it is 0.
+    val updatedDate = roomMessages
       .mapNotNull { it.message.updatedDate }
       .maxOrNull()
       ?.time
@@ -219,4 +223,13 @@
    * Maps a server message id to the id stored as localId. A null result leaves localId null.
    */
   abstract fun toStorageId(messageId: Id): Id?
+
+  /**
+   * Each message carries its own roomId, which may differ from the room a batch is saved for. Only
+   * the bundles whose message belongs to roomId are returned, in their original order.
+   */
+  private fun messagesInRoom(
+    messages: List<ChatMessageBundle>,
+    roomId: Id
+  ): List<ChatMessageBundle> = messages.filter { it.message.roomId == roomId }
 }
